When the driving entrance is started from an Intent, the extras `is_through_home`, `request_scene`, `shared_cityid`, `shared_selected_cityid`, `shared_lng` and `shared_lat` are ignored, although a scheme Uri honours them. Intent launches should get the same routing scene and shared-location context as Uri launches.

The class has two constructors. The Uri one reads a long list of query parameters, ending with `is_through_home`, `request_scene`, the four `shared_*` values and `is_editing`. The Intent one reads almost the same keys from the extras Bundle, but stops after `caller`. It then builds `uri` with `toUriScheme(tagFrom)` and reads `is_editing`. So a caller that passes a request scene or a shared city and position as Intent extras loses them. The dispatchers then see whatever defaults the base class holds for those fields, and the rebuilt `uri` probably lacks them too. That is a real gap between the two entry paths, not a design choice.

The fix is to read the same keys in the Intent constructor with the helpers it already uses. These are `getStringFromBundle`, which turns any extra type into a string with `toString`, so an Integer extra works as well as a String one, plus `parseIntNoException` and `parseDoubleNoException` with the same defaults as the Uri path. I read them before the `toUriScheme(tagFrom)` call, so the rebuilt scheme string can probably carry them. I also mirror the Uri path's lack of urlDecode on the numeric `shared_*` values and its urlDecode on `request_scene`.

`is_through_home` needs care. In the Uri constructor a missing parameter parses to 0, and `== 0` makes `isThroughHome` true. Copying that line as it is would change the Intent path for every caller that never sets the extra, overwriting whatever default the field has today. So I assign it only when `bundle.containsKey("is_through_home")`. Explicit values follow the Uri semantics, and absent ones leave the current behaviour alone. The other new fields are safe to assign unconditionally. A missing `request_scene` becomes an empty string, like every other absent string extra in this constructor. Missing numbers fall back to 0.

For example, take extras shared_cityid=1 (Integer) and shared_lng="116.3". Today `sharedCityId` and `sharedLng` keep their defaults. Afterwards they are 1 and 116.3. An extra is_through_home="1" leaves `isThroughHome` untouched today and makes it false afterwards, while an Intent without that extra behaves exactly as now. A test should pin these three cases and check that a non-numeric `shared_lat` still falls back to 0.0.

@@ -112,6 +112,17 @@
         subTab = HttpUtil.urlDecode(getStringFromBundle(bundle, "sub_tab"));
         caller = HttpUtil.urlDecode(getStringFromBundle(bundle, "caller"));
 
+        // 是否经过首页，仅在调用方显式传入时覆盖默认值
+        if (bundle.containsKey("is_through_home")) {
+            isThroughHome = parseIntNoException(getStringFromBundle(bundle, "is_through_home"), 0) == 0;
+        }
+        requestScene = HttpUtil.urlDecode(getStringFromBundle(bundle, "request_scene"));
+
+        sharedCityId = parseIntNoException(getStringFromBundle(bundle, "shared_cityid"), 0);
+        sharedSelectedCityId = parseIntNoException(getStringFromBundle(bundle, "shared_selected_cityid"), 0);
+        sharedLng = parseDoubleNoException(getStringFromBundle(bundle, "shared_lng"), 0.0D);
+        sharedLat = parseDoubleNoException(getStringFromBundle(bundle, "shared_lat"), 0.0D);
+
         uri = toUriScheme(tagFrom).toString();
 
         isEditing = getStringFromBundle(bundle, "is_editing").equals("true");
